The school search results show each school's name and address as plain text. When the list is long, or a school's name barely resembles what the user typed, nothing shows why a row matched. The activity cannot tell the adapter what was searched for.

The results should be able to mark every occurrence of the search text in the name and address lines. Matching should ignore case and the surrounding spaces. A blank search should leave the rows plain. When no search text is given, the rows and what a tap passes on must stay exactly as they are today.

Right now `getView` binds a row by passing `info.schoolName` and `info.schoolAddress` straight to the two `TextView`s through `setText`. The adapter only gets the activity, the list and, through `setClassID`, the class id. Nothing about the query that produced the list ever reaches it. That is the gap. This adapter's whole job is to show search results, yet it cannot show the part of each result that matched the search. A list of near-identical school names gives the user nothing to scan for.

The fix belongs in the adapter, because only the adapter builds the row text. I want a public setter for the search text, kept next to `setClassID` and following the same pattern. It stores the text in a field, and `getView` passes each string through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already takes a `CharSequence`, so the binding lines change only by wrapping the argument.

One option the code suggests is to have the activity build spans itself and store them in the list items. That would mix presentation into `ClassEnterSchoolListInfo`. It would also break the tap handler, which copies `info.schoolName` and `info.schoolAddress` as plain strings into the intent data. I'll keep the entity untouched and apply the highlight only at bind time. `data.schoolName` and `data.schoolAddr` then stay exactly what they are today.

For matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then drift. Instead I walk the text and call `String.regionMatches(true, i, keyword, 0, len)` at each position. After a match I jump past it, so matches never overlap. Otherwise I step one character. The loop runs while `i + len <= text.length()`, so a keyword longer than the text never matches and never reads past the end. The helper only allocates a `SpannableString` on the first match. When nothing matches, it returns the original string, so unmatched rows behave exactly as now.

The setter trims the input and treats null or an all-space string as no keyword, storing null. It compares the new value with the stored one and returns early if nothing changed. Otherwise it calls `notifyDataSetChanged()`. Rows read the keyword when they are bound, not when they are tapped. That differs from `mClassID`, which is read at tap time. So the setter has to redraw, or rows already on screen would keep their old highlighting. The redraw goes through the same `notifyDataSetChanged` path the file header already relies on for list changes. I'll add a sentence there about the highlighting.

Null handling. If `info.schoolName` is null, the helper returns null. `setText` receives the same null as today and shows an empty line. If no keyword was ever set, `mKeyword` is null and the helper returns its input unchanged. The activity currently builds the adapter and calls only `setClassID(intentData.classID)`, so until it also passes its query, every row looks as it does now. Nothing callers pass today changes meaning.

An example with the keyword set to " school ". The trimmed keyword is "school", length 6. The name "Riverside School" gets a highlight over offsets 10 to 16, because `regionMatches` ignores case. The address "12 School Road" gets a highlight over 3 to 9. Under the present lines, both show as plain text with no spans. Tapping either row still sends "Riverside School" and "12 School Road" as plain strings.

A second example covers repeats. With keyword "aa" and text "aaa", the walk matches at 0, moves to 2, and stops because 2 + 2 > 3. Only offsets 0 to 2 are highlighted, not an overlapping 1 to 3. With keyword "ab" and text "ababab", the spans land at 0–2, 2–4 and 4–6. With a keyword of three spaces, the stored keyword becomes null and nothing is highlighted.

The highlight colour is a constant next to the other fields. I pick a blue that contrasts with the existing 0x33 grey of the name and 0x99 grey of the address. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, in the same place as the existing `android.graphics.Color` import.

A test should pin down several things. It should check case-insensitive matches in both lines, non-overlapping repeats, and a keyword longer than the text. It should check that a null or blank keyword yields the original string object. It should check that a second call with an equivalent keyword, say "School" after " School ", does not trigger a redraw. Finally, it should check that the intent data built on tap still carries the unspanned name and address.

@@ -2,11 +2,16 @@
  * Lists school search results in rows built in code, a name line over an address line, and reuses
  * rows through a holder stored in the view's tag. The list is held by reference, so the activity's
  * changes show after notifyDataSetChanged. A tap copies the row's school and the id from
- * setClassID into an intent-data object and passes it to the activity's goClickPanel.
+ * setClassID into an intent-data object and passes it to the activity's goClickPanel. When a
+ * search keyword is set, each case-insensitive occurrence of it in the name and address lines is
+ * drawn in a highlight colour; the tapped row still passes the plain strings on.
  */
 package garneRio.EduYunClient.plugin.plugin_class.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * also applies to rows already on screen.
      */
     private int mClassID;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x2e, 0x8b, 0xea);
+    /**
+     * The trimmed search text to highlight, or null for none. Unlike mClassID it is read when a
+     * row is bound, so changing it redraws the list.
+     */
+    private String mKeyword;
 
     public ClassEnterSchoolAdapter(ClassEnterSchoolActivity activity, List<ClassEnterSchoolListInfo> list) {
         mActivity = activity;
@@ -42,6 +53,48 @@
 
     public void setClassID(int classID) {
         mClassID = classID;
+    }
+
+    /**
+     * Highlights each case-insensitive occurrence of the given text in the school names and
+     * addresses. Surrounding spaces are ignored; null or blank turns highlighting off. The list is
+     * redrawn only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of mKeyword coloured, or the text itself
+     * when there is no keyword or no match. A null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -90,8 +143,9 @@
             holder = (Holder) convertView.getTag();
         }
         final ClassEnterSchoolListInfo info = getItem(position);
-        holder.name.setText(info.schoolName);
-        holder.address.setText(info.schoolAddress);
+        // Highlighting is applied here at bind time only; the info keeps its plain strings.
+        holder.name.setText(highlight(info.schoolName));
+        holder.address.setText(highlight(info.schoolAddress));
         // The listener is set again on each bind because a recycled row moves to another position.
         // It holds that bind's info, not the row's old one.
         convertView.setOnClickListener(new View.OnClickListener() {
